A restaurant reservation carries separate adult, child, wheelchair and stretcher counts and a list of options, but it offers nothing that describes the party as a whole. Each screen has to add nullable numbers and build its own text, and screens can easily disagree on what a missing count means.

A reservation should offer its total number of guests, unknown only when neither guest count is known. It should also tell whether a wheelchair or stretcher is involved, how many options are attached, and a short Japanese line of the non-zero counts. Stored data, JSON and equality must stay unchanged.

The class exposes its counts one at a time. childCount returns childNum, stretcherCount returns stretcherNum, and both are typed Int?. optionList returns the whole RealmList. Each getter passes its stored value through, so a screen that wants to say who is coming has to collect several properties and combine them itself. The header comment confirms the gap: display values are derived only from the allInclusive flag or the nested Restaurant, and never from the counts.

The awkward part is the nullability. An Int? count has three meanings: not sent, sent as zero, and sent as a positive number. A caller that writes its own sum has to pick a rule for null, and two callers can pick different rules. I know that ReservationHistoriesResponse holds a RealmList of these reservations, so a list of them is probably rendered row by row, and that is where such differences would be noticed.

I want the rule to live next to the data. The class already does this for restaurant values: isRestaurantAvailable turns a missing restaurant into false, so its callers do not repeat the null check. Derived read-only properties for the party follow the same pattern, and they need no new call style from a screen that already reads the other properties.

For the total I return Int? and not Int. If both counts are null, answering 0 would claim that nobody is coming, when the truth is that the number is unknown. So totalGuestCount is null only when adultCount and childCount are both null. If just one of them is missing, it contributes nothing and the other count stands. I copy both values into locals first, so the null check and the sum work on the same two readings.

For support, a yes or no answer is enough, because the exact numbers remain available through wheelChairCount and stretcherCount. needsMobilitySupport is therefore a Boolean, and it treats a missing count as 0. Here null and zero lead to the same decision for the display, so a third state would only push the null check back to the caller. I test each count separately against zero and do not sum them, since the total of wheelchairs and stretchers has no use of its own.

optionCount is simply the size of optionList. It saves a row from handling the list when it only wants the number, and the summary line needs the same number. An empty RealmList gives 0. It relies on the list being non-null, as the declared type of optionList promises. A payload that explicitly sends null for options could break that promise through Gson, but that risk applies equally to any caller that walks optionList, so I leave it alone.

The summary line is the visible part of the feature. partySummary lists adults, children, wheelchairs, stretchers and options in a fixed order, and it leaves out any count that is null or not positive. Leaving out zeros keeps a typical row short, because most parties probably have no stretcher. When nothing remains, the result is an empty string and not null, so a text view can show it without a check.

Take a reservation with adultNum 2, childNum 1, wheelChairNum 1, stretcherNum null and no options. Today childCount gives 1, stretcherCount gives null, and the caller must do the rest. With the new properties, totalGuestCount gives 3, needsMobilitySupport gives true, optionCount gives 0, and partySummary gives "大人2名 / 子供1名 / 車椅子1台". The stretcher and the options do not appear in the text.

Now take a reservation where all four counts are null and the option list is empty. Today childCount and stretcherCount both give null and optionList gives an empty list. Afterwards totalGuestCount is null, needsMobilitySupport is false, optionCount is 0 and partySummary is "". If adultNum is 2 and childNum is null, the total is 2 and the text is "大人2名". With childNum 0 the result is the same, so the line never says that there are zero children.

The wording could come from string resources, which would be the better home if the app were translated. That would need new resource entries, and building the text would need a Context, which a data class like this should not hold. I prefer to keep the labels and units as private constants in one companion object. If they later move to resources, only the body of partySummary has to be replaced, because no caller can reach the constants.

Storage matters because this is a RealmObject that Gson fills. A Kotlin property that has only a getter has no backing field, so none of the new properties becomes a Realm column or a JSON key, and no migration is needed. The constants compile to static fields, which Realm does not persist and Gson skips by default. Caching the summary in a private field would be worse, because it would change the schema and could go stale.

Equality needs no change either. The comment above equals says that it compares the same 19 fields that hashCode hashes, and the new values are computed from counts and a list that are already constructor fields. Adding them to the comparison would repeat work without separating any two reservations. I also leave toString as it is, since it prints fields under their JSON names and a derived value has no such name.

One comment does become false. The header says that derived display values come from the allInclusive flag or the nested Restaurant, and now they also come from the counts. I extend that sentence and add that derived values take no part in equals, hashCode and toString, so the next reader does not wonder whether they were forgotten there. The small helper that formats one count belongs in the companion object as well, because it uses no instance state.

A test can build reservations through the constructor, without opening a Realm. It should pin down the total for both counts present, one missing and both missing, with the last case giving null and not 0. It should check needsMobilitySupport for a wheelchair only, a stretcher only, zeros and nulls. For partySummary it should fix the order, the separator, the omission of zeros and the empty result. One more case with two options should end in "オプション2件", which also covers optionCount.

@@ -2,9 +2,10 @@
  * Holds one restaurant reservation as a Realm object, filled from JSON whose keys map to the
  * private constructor fields through @SerializedName; id has no annotation, so the JSON key is the
  * field name. Every stored field is read through a read-only property, so callers cannot change a
- * reservation once it is built. A few properties derive display values from the allInclusive flag
- * or the nested Restaurant. equals, hashCode and toString all cover the same 19 constructor
- * fields, while the private fields declared in the class body take no part in any of them.
+ * reservation once it is built. A few properties derive display values from the allInclusive flag,
+ * the nested Restaurant, or the guest, wheelchair, stretcher and option counts. equals, hashCode
+ * and toString all cover the same 19 constructor fields, while the private fields declared in the
+ * class body and the derived values take no part in any of them.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -256,6 +257,18 @@
     val childCount: Int?
         get() = childNum
 
+    // Null only when neither count is known, so an unknown party stays distinct from a party of
+    // zero. If just one count is missing, the other one stands alone.
+    val totalGuestCount: Int?
+        get() {
+            val adults = adultCount
+            val children = childCount
+            if (adults == null && children == null) {
+                return null
+            }
+            return (adults ?: 0) + (children ?: 0)
+        }
+
     /**
      * 子供詳細リスト
      */
@@ -274,11 +287,19 @@
     val stretcherCount: Int?
         get() = stretcherNum
 
+    // True when at least one wheelchair or stretcher is booked; a missing count is taken as 0.
+    val needsMobilitySupport: Boolean
+        get() = (wheelChairCount ?: 0) > 0 || (stretcherCount ?: 0) > 0
+
     /**
      * オプションリスト.
      */
     val optionList: RealmList<RestaurantOption>
         get() = options
+
+    // Number of attached options, 0 for an empty list.
+    val optionCount: Int
+        get() = optionList.size
 
     /**
      * 分析用.
@@ -320,6 +341,17 @@
     // this true.
     val isRestaurantAvailable: Boolean
         get() = restaurantInfo?.insideMap ?: false
+
+    // Joins the positive counts into one line, for example "大人2名 / 子供1名 / 車椅子1台". Counts
+    // that are null or 0 are left out, so the text is empty when there is nothing to show.
+    val partySummary: String
+        get() = listOfNotNull(
+            countText(ADULT_LABEL, adultCount, GUEST_UNIT),
+            countText(CHILD_LABEL, childCount, GUEST_UNIT),
+            countText(WHEEL_CHAIR_LABEL, wheelChairCount, EQUIPMENT_UNIT),
+            countText(STRETCHER_LABEL, stretcherCount, EQUIPMENT_UNIT),
+            countText(OPTION_LABEL, optionCount, OPTION_UNIT)
+        ).joinToString(PARTY_SEPARATOR)
 
     // Compares the same 19 fields that hashCode hashes, which keeps equal objects at equal hash
     // codes.
@@ -406,4 +438,58 @@
                 "analyticsName=$analyticsLabel" +
                 ")"
     }
+
+    // Holds the wording of partySummary. These are static, so they are neither stored by Realm nor
+    // read from JSON.
+    private companion object {
+
+        /**
+         * 大人の表示名.
+         */
+        private const val ADULT_LABEL = "大人"
+
+        /**
+         * 子供の表示名.
+         */
+        private const val CHILD_LABEL = "子供"
+
+        /**
+         * 車椅子の表示名.
+         */
+        private const val WHEEL_CHAIR_LABEL = "車椅子"
+
+        /**
+         * ストレッチャーの表示名.
+         */
+        private const val STRETCHER_LABEL = "ストレッチャー"
+
+        /**
+         * オプションの表示名.
+         */
+        private const val OPTION_LABEL = "オプション"
+
+        /**
+         * 人数の単位.
+         */
+        private const val GUEST_UNIT = "名"
+
+        /**
+         * 車椅子・ストレッチャーの単位.
+         */
+        private const val EQUIPMENT_UNIT = "台"
+
+        /**
+         * オプションの単位.
+         */
+        private const val OPTION_UNIT = "件"
+
+        /**
+         * 項目の区切り文字.
+         */
+        private const val PARTY_SEPARATOR = " / "
+
+        // Returns null for a missing or non-positive count, which lets the caller drop the entry.
+        private fun countText(label: String, count: Int?, unit: String): String? =
+            count?.takeIf { it > 0 }?.let { "$label$it$unit" }
+    }
 }
